When the head teacher is picking teachers in the class teacher list, any reload throws the picks away. A pull to refresh, or the reload after approving one join request, drops out of manage mode and the selection has to be rebuilt by hand. Picks should survive a reload of the same class, including one that fails and is retried. Teachers who have left or become head teacher must drop out, and if no pick remains, manage mode ends. Cancelling, completing a removal, switching class or losing the head-teacher role must still clear everything.

The loss happens in initData. It stops the spinner, calls finishSelectMode on the old adapter, rechecks the bottom menu and, when the list has rows, builds a fresh teacherAdapter and binds it. Nothing is read from the old adapter before it goes. Its selection is cleared and the new adapter starts with an empty set, so every load looks to the user like pressing cancel.

That matters because loads are frequent here. The class comment says every resume starts a reload, and removal asks the host for the class data again after it succeeds. The review path most likely does the same, which means approving one join request while three teachers are picked costs the head teacher those three picks.

The deeper cause is what the selection is made of. The adapter keeps a set of row indices beside the checked flag on each Teacher. An index only means something for one particular list in one particular order. Once a new list arrives, index 2 may be somebody else, so the present structure really has no choice but to forget.

The cheapest idea is to copy the index set into the new adapter, and I reject it because the result feeds a removal. Take rows with ids 11, 12 and 13, where 11 is the head teacher, and picks on 12 and 13. The set holds 1 and 2. If the reload returns 11, 14, 12, 13, those indices now name 14 and 12, so a teacher nobody chose becomes a candidate for removal.

Translating indices to ids at the moment of the reload is better, but it trusts that the old list is still intact when initData runs. The adapter holds the very list object it was given, and a host that refills that object in place would make the lookup wrong or out of range. Recording the id when the row is picked avoids the question, so the adapter's set becomes a set of teacher ids. Since mId already goes to the reset request and the review buttons as the teacher's identity, it is the natural key.

I keep addSelectPosition and deleteSelectPosition taking an index, because the click handlers have one in hand, and turn it into an id inside. The counts keep their meaning, as the size of the set. The checked flag stays as well: removal reads it, so restoring a pick has to set the flag and the id together, exactly as a tap does. The comment in onItemClick that speaks of the position set needs its wording corrected.

In the new initData, the picks are copied first, then select mode is finished on the old adapter as before. Finishing clears the adapter's own set, so getSelectIds has to return a copy. After the new adapter is bound, the ids found in the new rows are picked again and select mode is started through startSelectMode, the same entry the manage button uses, so the menu should not need a second version of its setup.

With the example above, today the reload leaves a count of 0 and manage mode off. With the new code the ids 12 and 13 are found wherever they now sit, 14 stays unpicked, and the count is 2. If the reload returns only 11 and 12, the count is 1 and the pick is 12. If 13 was the only pick and it is gone, nothing is restored and manage mode stays off, which fits how unpicking the last row already ends the mode.

There is one more state: manage mode on with nothing picked yet. Losing that to a refresh is the same annoyance on a smaller scale, so I want it kept too. It has to be told apart from a set of picks that all vanished. The kept set is therefore null when select mode was off and empty when it was on without picks, and the mode resumes when the kept set was empty or at least one pick survived.

A failed load is the awkward case. The program calls initData(null) in one place and passes a real list in another. On null or an empty list the old adapter stays and the error view shows. I still finish select mode there, since offering delete over rows the user cannot see is a bad idea, but the kept ids stay in a field until a list with rows arrives. The capture only runs when nothing is held yet, so pressing the manage button over the error view and retrying does not overwrite the real picks with an empty set.

Surviving must not go too far. The same teacher can probably belong to two classes, so a pick made in one class must never reappear in another. Each adapter therefore remembers the class id it was built for, and initData restores only when the selected class has that same id; a missing id counts as different. This relies on the host having already switched its selected class by the time it delivers the list, which is still to be checked there. Picks are also dropped if isBoss is false, or if the class status is 1, the status for which showOrHideBottomMenu probably hides the menu. A row whose teacher is now head teacher is skipped, since such rows cannot be picked by hand.

Two actions end the selection on purpose. Cancel has to forget the held ids as well as finish the mode, or a later retry would bring back what the user had just dismissed. A successful removal does the same before it asks for the reload. The removed ids would normally be missing from the new list anyway, but if the server still returned one of them for a moment, it should not come back picked. The visible difference is that manage mode closes as soon as the removal succeeds rather than when the list arrives.

The reset dialog is the other reader of the set. It currently copies the single element into an Integer array and uses it as an index, which cannot work with ids. It will ask the adapter for the picked teacher instead, by scanning the rows for an id in the set. The guard on a count of exactly 1 stays in place, and if no row matches, the dialog simply does not open. Title, password handling and request are untouched.

Tests should pin the id matching first: reorder the list, insert a row before the picks, and check that the flags and the count follow the same teachers. Next come a departed pick, a sole pick that departs, a pick who became head teacher, and manage mode with no picks. After that, a null list followed by a good one must bring the picks back, while cancel in between must not. Finally, a change of class id, a lost head-teacher role and class status 1 must each leave the new rows unpicked, and a removal must end the mode even if the reloaded list still holds the removed id.

@@ -4,8 +4,9 @@
  * supplies the user, class and role, and reloads data through getClassDetaiInfo, while initData
  * turns a teacher list into rows. Every resume rebuilds the view tree and starts a reload. A long
  * press or the manage button enters select mode. Selections are kept both on each Teacher's
- * checked flag and in the adapter's position set. Removal, review and reset each send one request
- * behind a shared progress dialog, and pausing cancels them.
+ * checked flag and in the adapter's set of teacher ids, and a reload of the same class carries
+ * them over to the new rows. Removal, review and reset each send one request behind a shared
+ * progress dialog, and pausing cancels them.
  */
 package com.zendeza.cloud.ui;
 
@@ -74,9 +75,15 @@
      */
     private View mBottomMenu;
     /**
-     * Replaced by initData on every load, so the old selection goes away with the old adapter.
+     * Replaced by initData on every load that brings rows; initData also moves the selection over
+     * to the new adapter.
      */
     private teacherAdapter mAdapter;
+    /**
+     * Ids picked when a reload arrived, held until a list with rows is bound, so they outlive a
+     * failed load. Null means select mode was off, empty means it was on with nothing picked.
+     */
+    private Set<String> mKeptSelectIds;
     private View mBtnManage;
     private View mBtnDelete;
     private View mBtnCancel;
@@ -255,7 +262,7 @@
                         .getItem(listViewToAdapterPosition(position));
                 if (isSelectMode && teacher != null
                         && !teacher.mIsBoss) {
-                    // The checked flag and the position set are changed together: removeTeacher
+                    // The checked flag and the id set are changed together: removeTeacher
                     // reads the flags, while the counts and the reset dialog read the set.
                     teacher.setChecked(!teacher.isChecked());
                     if (teacher.isChecked()) {
@@ -329,21 +336,57 @@
     /**
      * Ends the refresh, leaves select mode on the old adapter, and rechecks the bottom menu before
      * the new list is bound. A null or empty list shows the error view and keeps the old adapter.
-     * Otherwise a new adapter replaces the old one, and the pending-review count goes to the host.
+     * Otherwise a new adapter replaces the old one, the pending-review count goes to the host, and
+     * the selection is picked up again if the list belongs to the same class.
      */
     public void initData(List<Teacher> list) {
         mSwipeRefreshLayout.setRefreshing(false);
+        keepSelection();
         finishSelectMode();
         showOrHideBottomMenu();
         if (list != null && list.size() != 0) {
             mContentView.showContentView();
-            mAdapter = new teacherAdapter(list);
+            final Clazz clazz = mCallback.getSelectClazz();
+            final String classId = clazz == null ? null : clazz.mId;
+            final boolean sameClass = mAdapter != null && classId != null
+                    && classId.equals(mAdapter.mClassId);
+            mAdapter = new teacherAdapter(list, classId);
             // Count of rows awaiting review is 0 unless the current user is the head teacher.
             mCallback.setUnCheckTeacher(mAdapter.getUnCheckTeacherCount());
             mListView.setAdapter(mAdapter);
+            restoreSelection(sameClass);
         } else {
             mContentView.showErrorView();
         }
+    }
+
+    // 刷新列表前记住已选择的老师
+    private void keepSelection() {
+        // Ids still held from a failed load win, since no row could be picked after it.
+        if (mKeptSelectIds == null && mAdapter != null && isSelectMode) {
+            mKeptSelectIds = mAdapter.getSelectIds();
+        }
+    }
+
+    // 刷新列表后恢复已选择的老师
+    private void restoreSelection(boolean sameClass) {
+        final Set<String> ids = mKeptSelectIds;
+        mKeptSelectIds = null;
+        if (ids == null || !sameClass || !mCallback.isBoss()
+                || mCallback.getClassStatus() == 1) {
+            return;
+        }
+        mAdapter.restoreSelect(ids);
+        // When every picked teacher is gone, select mode stays off.
+        if (ids.isEmpty() || mAdapter.getSelectCount() > 0) {
+            startSelectMode();
+        }
+    }
+
+    // 放弃选择，之后刷新列表也不再恢复
+    private void dropSelection() {
+        mKeptSelectIds = null;
+        finishSelectMode();
     }
 
     /**
@@ -407,7 +450,7 @@
 
     // 多选删除状态取消按钮事件
     public void onManageCancelClick(View v) {
-        finishSelectMode();
+        dropSelection();
     }
     
     private void onManageResetClick(View v) {
@@ -417,10 +460,10 @@
     private void openResetDialog() {
         // Only acts when exactly one row is selected; the button state should ensure this.
         if(mAdapter != null && mAdapter.getSelectCount() == 1) {
-            // Copying the one-element set into an array is how the selected index is read out.
-            Integer[] selectPosition = new Integer[1];
-            mAdapter.mSelectPosition.toArray(selectPosition);
-            final Teacher teacher = mAdapter.mTeachList.get(selectPosition[0]);
+            final Teacher teacher = mAdapter.getSelectTeacher();
+            if (teacher == null) {
+                return;
+            }
             String title = getActivityContext().getString(R.string.class_manger_tip_set_newheaderteacher, teacher.mNickName);
             if(mCloudResetPwdDialog != null) {
                 mCloudResetPwdDialog.dismiss();
@@ -687,6 +730,8 @@
                                         }
                                         // Success reloads the whole list instead of removing rows
                                         // locally, so counts and the menu are rebuilt by initData.
+                                        // The picks are used up and must not be restored by it.
+                                        dropSelection();
                                         mSwipeRefreshLayout.setRefreshing(true);
                                         mCallback.getClassDetaiInfo();
                                     }
@@ -773,20 +818,25 @@
     }
 
     /**
-     * Binds teachers to rows. isSelected controls whether selectors show, and mSelectPosition
-     * holds the selected teacher indices without the header offset.
+     * Binds teachers to rows. isSelected controls whether selectors show, and mSelectIds holds the
+     * ids of the selected teachers, which stay valid when a reload changes the row order.
      */
     private class teacherAdapter extends BaseAdapter {
         private List<Teacher> mTeachList;
+        /**
+         * Class the rows belong to; a selection is never carried over to another class.
+         */
+        private String mClassId;
         private boolean isSelected = false;
 
         /**
-         * A set, so adding the same index twice counts once; getSelectCount is its size.
+         * A set, so adding the same teacher twice counts once; getSelectCount is its size.
          */
-        private Set<Integer> mSelectPosition = new HashSet<Integer>();
-
-        public teacherAdapter(List<Teacher> teachList) {
+        private Set<String> mSelectIds = new HashSet<String>();
+
+        public teacherAdapter(List<Teacher> teachList, String classId) {
             mTeachList = teachList;
+            mClassId = classId;
         }
 
         public void setSelectMode(boolean b) {
@@ -902,7 +952,7 @@
         }
 
         /**
-         * Clears both copies of the selection, the flags on each Teacher and the index set, which
+         * Clears both copies of the selection, the flags on each Teacher and the id set, which
          * must stay in step.
          */
         private void clearSelect() {
@@ -911,22 +961,51 @@
                     teacher.setChecked(false);
                 }
             }
-            mSelectPosition.removeAll(mSelectPosition);
+            mSelectIds.clear();
         }
 
         public void addSelectPosition(int position) {
-            mSelectPosition.add(position);
+            mSelectIds.add(mTeachList.get(position).mId);
+        }
+
+        public void deleteSelectPosition(int position) {
+            mSelectIds.remove(mTeachList.get(position).mId);
+        }
+
+        public int getSelectCount() {
+            return mSelectIds.size();
         }
 
         /**
-         * The int is boxed, so this removes the index value from the set.
+         * Returns a copy, so it is not emptied by clearSelect.
          */
-        public void deleteSelectPosition(int position) {
-            mSelectPosition.remove(position);
-        }
-
-        public int getSelectCount() {
-            return mSelectPosition.size();
+        public Set<String> getSelectIds() {
+            return new HashSet<String>(mSelectIds);
+        }
+
+        /**
+         * Selects the rows whose teacher id is in ids. Ids without a row are dropped, and so is
+         * the head teacher, whose row can never be selected.
+         */
+        public void restoreSelect(Set<String> ids) {
+            for (Teacher teacher : mTeachList) {
+                if (!teacher.mIsBoss && ids.contains(teacher.mId)) {
+                    teacher.setChecked(true);
+                    mSelectIds.add(teacher.mId);
+                }
+            }
+        }
+
+        /**
+         * The first selected teacher in row order, or null when no row is selected.
+         */
+        public Teacher getSelectTeacher() {
+            for (Teacher teacher : mTeachList) {
+                if (mSelectIds.contains(teacher.mId)) {
+                    return teacher;
+                }
+            }
+            return null;
         }
 
         /**
